A balance snapshot describes stores at one fixed moment, but that moment can be changed from outside. The constructor takes its own copy of the date it is given, yet `getTimestamp()` hands out the very `Date` the snapshot holds. A reader who adjusts the returned value, say to step to the start of the day, silently moves the snapshot to another time for everyone else who has it. Whatever a caller does with the returned date must leave the snapshot's timestamp as it was. An object whose timestamp has not been filled in should still return null.

The snapshot ties a set of balances to one timestamp, so the timestamp has to stay what it was at construction. The constructor clearly means that: it stores `DateUtils.copyDate(timestamp)` and not the argument itself. The getter undoes half of this, because `getTimestamp()` is a plain `return timestamp;`. `java.util.Date` is mutable, so whoever receives that reference can call `setTime` on it and rewrite the field without going through the class at all.

A small example shows it. I build a snapshot with `new Date(1000L)`, call `getTimestamp().setTime(0L)`, and then ask for `getTimestamp().getTime()`. With the present getter the answer is 0, because the first call gave away the internal object. With a copy made on the way out, `setTime(0L)` only touches the caller's own object and the second call answers 1000. The opposite direction is already sound: if the caller keeps the `Date` passed to the constructor and changes it afterwards, the snapshot still says 1000, both today and after the change.

The fault is easy to miss because nothing fails where it happens. The amounts and sums stay as they were and only the moment they claim to describe moves, so a second reader of the same object gets right figures under a wrong time. Snapshots are built in several parts of the program, such as `StoreService` and `DbShrinker`, so I do not want correctness to hang on every reader remembering to copy the date before doing arithmetic on it.

I make the copy in the getter with the same `DateUtils.copyDate` that the constructor uses. Both boundaries then follow one rule and no new import is needed. Changing the field or the return type to an immutable time type would also close the gap, but the class is marked `@DataClass` and has a constructor reserved for creation without arguments, so the field's type is probably part of how these objects are stored or transferred. That is far too much to disturb for this problem. Merely documenting that callers must not modify the result would leave the hole open.

The no-argument constructor needs some care. It leaves the timestamp unassigned, so on such an object the getter returns null today, despite the `@NotNull` on it. I do not know from here how `copyDate` treats null, and I do not want this fix to turn a null into an exception for something that inspects a half-filled object. The getter therefore checks for that case first and passes the empty value on as it is. I keep the annotation, since it describes a properly built snapshot, and state the exception in the comments on the getter and on that constructor.

One difference can be noticed by callers: two calls to `getTimestamp()` now give two distinct objects. Comparing them with `equals` should still work, since both carry the same time, whereas comparing them with `==` stops being true. Code that relies on identity of a `Date` here would be odd, and code that deliberately shifted the snapshot through the returned object would be relying on the very fault being fixed. The cost is one small allocation per call, which I consider negligible.

The comments should carry the rule too, otherwise the copy in the getter looks redundant next to the one in the constructor and invites someone to simplify it away. I add a short paragraph to the description at the top of the file, and a remark at the constructor's assignment that points to its counterpart in the getter.

A test should pin down three things. Changing the returned date leaves a later `getTimestamp()` at the original value, as in the 1000 and 0 example. Changing the date passed to the constructor has no effect either, which guards the half that already works. Finally, an instance made through the no-argument constructor still returns null; as that constructor is protected, the test has to sit in the same package or use a small subclass. Empty amount and sum maps should probably be enough for the first two, because the balances play no part in them.

@@ -4,6 +4,10 @@
  * constructor groups those pairs by store into StoreBalance objects. Readers then ask for one
  * store's balance or for the set of stores present. The no-argument constructor only creates an
  * empty map.
+ *
+ * The timestamp belongs to the snapshot alone. Date is mutable, so it is copied both when the
+ * snapshot is built and when a reader asks for it. No caller holds a reference through which the
+ * moment of the snapshot could be moved.
  */
 package resto.back.store.balance;
 
@@ -33,7 +37,8 @@
 public class StoresProductsBalance {
     /**
      * Only the map is initialised here; the timestamp field is left unassigned by this
-     * constructor.
+     * constructor. Until the field is filled in, {@link #getTimestamp()} has nothing to copy and
+     * returns null.
      */
     @ConstructorWithoutArgs(publicInSharp = true)
     protected StoresProductsBalance() {
@@ -47,6 +52,8 @@
     ) {
         balances = Maps.newHashMap();
 
+        // The caller may go on changing its own Date, so the snapshot keeps a separate copy.
+        // getTimestamp() does the same in the other direction.
         this.timestamp = DateUtils.copyDate(timestamp);
 
         /* При отсутствии одного из значений (количество или сумма) на остальное в данном конструкторе не обращается внимание,
@@ -76,9 +83,24 @@
         }
     }
 
+    /**
+     * Returns the moment the balances refer to.
+     * <p>
+     * Every call gives a new Date, so the caller is free to change the result: neither this
+     * snapshot nor its other readers are affected. Compare the results with equals, not by
+     * reference.
+     * <p>
+     * The value is absent only on an object made by the no-argument constructor whose timestamp
+     * has not been filled in yet.
+     */
     @NotNull
     public Date getTimestamp() {
-        return timestamp;
+        // Nothing to copy yet: pass the empty value on as it is.
+        if (timestamp == null) {
+            return timestamp;
+        }
+
+        return DateUtils.copyDate(timestamp);
     }
 
     @NotNull
